When the server has no videos for the user and the video list has not been filled yet, videos stored on the device do not appear. The user sees either the "no team found" text or a blank list, even though there are local entries to play. Locally stored videos should be listed in this case too, and the empty text should appear only when there is really nothing to show.

In the empty-page branch, local entries are copied into videoList only when refresh is true. Even then they reach the screen only through activity.adapter?.setNewData, which does nothing while the adapter is null. The adapter is created in the first-batch path, after videoList.addAll(temp), so it exists only once a response with items has arrived. An account whose server list is empty therefore never gets an adapter from this callback, and its local videos stay hidden.

Take two local videos and an empty first response. With refresh false, videoList stays at size 0, assuming nothing filled it earlier, and the user gets the no_team_found text. With refresh true, videoList holds two entries, but no adapter is attached and the empty state is not set, so the list area is probably just blank. That second case has another cost: if a batch with items arrives later, the adapter is still null, so addAll(temp) puts the batch on top of the two entries already there. With the new behaviour, both cases give a videoList of two entries, an attached adapter and a cleared empty state.

The empty branch should load local entries when refresh is true or when the adapter is still null. If an adapter exists, setNewData remains the right call. If none exists and videoList has entries, the branch has to do the same set-up as the first batch: create the adapter over videoList, attach it to rvVideoAnalysis, enable load-more and register the listener. I prefer to move that set-up into one private function that both paths call, because a second copy could drift, for example by losing the listener. Creating the adapter before any response arrives would be another option, but the first-batch path uses a null adapter as its signal, so that would disturb more than this needs.

When there are no local entries either, I leave the adapter null. The next batch with items then still takes the first-batch path, and the user sees no_team_found as today. loadMoreEnd(true) has to run after the adapter is attached, because the set-up enables load-more and an empty page means there is nothing further to fetch. The empty state also needs clearing on this path when videoList has entries, since an earlier response may have left the text up. As a side effect, an empty later page now calls setEmptyState(false, "") as well, which suits a list that has content.

A test should cover an empty response with a null adapter, for both values of refresh, with two local entries and with none. It should check the size of videoList, whether an adapter is attached, and the arguments passed to setEmptyState. One more case should send an empty page with refresh false to an adapter that already has items, and check that videoList is untouched and load-more ends.

@@ -75,12 +75,7 @@
                     // it enabled.
                     if (activity.adapter == null) {
                         activity.videoList.addAll(temp)
-                        activity.adapter = VideoAnalysisAdapter(activity.videoList)
-                        val rv = activity.findViewById<RecyclerView>(R.id.rvVideoAnalysis)
-                        rv.adapter = activity.adapter
-                        activity.adapter?.setEnableLoadMore(true)
-
-                        activity.adapter?.setOnLoadMoreListener(activity, rv)
+                        attachAdapter()
 
                         if (activity.lastResponse != null && !activity.lastResponse!!.hasPage()) {
                             activity.adapter?.loadMoreEnd(true)
@@ -121,20 +116,29 @@
                     }
 
                 } else {
-                    // Empty page: a refresh still puts the local entries in place, so locally
-                    // stored videos stay listed when the server returns none.
-                    if (refresh) {
+                    // Empty page: a refresh, or a response that arrives before any adapter exists,
+                    // still puts the local entries in place, so locally stored videos are listed
+                    // when the server returns none.
+                    if (refresh || activity.adapter == null) {
                         activity.videoList.clear()
                         activity.videoList.addAll(NorviRex.getInstance().appManager.getLocalVideoAnalysisList())
-                        activity.adapter?.setNewData(activity.videoList)
+                        if (activity.adapter != null) {
+                            activity.adapter?.setNewData(activity.videoList)
+                        } else if (activity.videoList.size > 0) {
+                            // Without local entries the adapter stays null, so the next batch with
+                            // items is still handled as the first one.
+                            attachAdapter()
+                        }
                     }
-                    // Load-more ends whether or not this was a refresh. The empty state is set
-                    // only when the list is empty and is not cleared on this path.
+                    // Load-more ends whether or not this was a refresh. The empty state follows
+                    // the list size, as it does for a page with items.
                     activity.adapter?.loadMoreEnd(true)
                     activity.isInitialLoad = true
                     activity.isLoadingMore = false
                     if (activity.videoList.size == 0) {
                         activity.setEmptyState(true, activity.getString(com.norvirex.fcl.R.string.no_team_found))
+                    } else {
+                        activity.setEmptyState(false, "")
                     }
                 }
             } catch (e: Exception) {
@@ -144,4 +148,14 @@
             }
         }
     }
+
+    // Creates the adapter over videoList, attaches it to the RecyclerView and enables load-more.
+    private fun attachAdapter() {
+        activity.adapter = VideoAnalysisAdapter(activity.videoList)
+        val rv = activity.findViewById<RecyclerView>(R.id.rvVideoAnalysis)
+        rv.adapter = activity.adapter
+        activity.adapter?.setEnableLoadMore(true)
+
+        activity.adapter?.setOnLoadMoreListener(activity, rv)
+    }
 }
